The collection list can show stale data. Every time the base fragment asks for data, a new collection request starts, and any earlier one keeps running. If an earlier request answers after a later one, its older list replaces the newer one on screen, and taps then open courses from that outdated list. Only the reply to the most recent request should ever reach the list.

Right now `getData` simply calls `getOrderList`, and `getOrderList` builds the collection call, subscribes with a `MySubscriber`, and throws away what `subscribe` returns. Each successful reply builds a fresh `CourseAdapter` from `basicBean.getData()` and installs it with `rvOrder.setAdapter`. The item click listener reads the course id from the same `basicBean`. Nothing links one request to the next, so two overlapping requests race. Whichever reply arrives last wins, and that is not necessarily the one that was asked for last. Network replies on the IO scheduler come back in any order. A refresh that fires while the first load is still pending is enough to trigger this.

Take an example. Call A goes out, then call B. B returns three courses and A returns two, with A's reply landing second. Today the list ends up with A's two rows. Tapping position 1 opens A's second course, even though B is the newer answer. With the fix, starting B cancels A, so A's reply is never delivered. The list shows B's three rows, and tapping position 1 opens B's second course. When only one request is ever made, nothing changes: the previous subscription is null, nothing is cancelled, and the reply is handled exactly as before.

I want to keep the `Subscription` that RxJava's `subscribe` returns in a field. Before starting a new request, I unsubscribe the previous one if it is still active. Once unsubscribed, a `Subscriber` no longer receives `onNext`, so `taskSuccess` never runs for the superseded request and it cannot touch `rvOrder`. I also considered a sequence counter that each reply compares against the latest value. That would still let the obsolete network call run to completion for nothing, and it would add bookkeeping inside the anonymous subscriber. Cancelling reuses what the library already provides and keeps `taskSuccess` unchanged. The only new symbol needed is `rx.Subscription`, which is part of the Rx library the fragment already uses for its schedulers.

There is an edge case around cancellation. If the earlier request has already completed, `isUnsubscribed()` is true and the check skips it, so a finished subscription is never unsubscribed twice. The other concern is `MySubscriber` itself. It receives the activity, so it probably shows or dismisses some progress indicator in its lifecycle callbacks. I still have to check that an unsubscribed instance does not leave such an indicator on screen. If it does, the later request's own callbacks would probably clear it anyway. The comment in `getData` currently says each reply replaces the previous adapter, which is no longer accurate, so it needs to say that a pending earlier request is cancelled and only the latest reply replaces the adapter.

A test should call `getData` twice with a controllable service, complete the second request, then complete the first. It should assert that the adapter installed on `rvOrder` holds the second list and that only one `setAdapter` call happened. A second case should complete the first request before the second one starts. There, both replies should be applied in order, which confirms that requests that do not overlap behave as they do today.

@@ -24,6 +24,7 @@
 import org.pelvenix.retrofit.MyRequestUtils;
 import org.pelvenix.retrofit.MySubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,12 @@
      * when that binding is unbound.
      */
     RecyclerView rvOrder;
+
+    /**
+     * The collection request currently in flight, if any. Starting a new request cancels this one
+     * so that an older reply can never replace the list produced by a newer one.
+     */
+    private Subscription orderListSubscription;
 
 
     public static CourseCollectionFragment newInstance() {
@@ -64,17 +71,22 @@
 
     @Override
     protected void getData() {
-        // Each call starts a fresh request, and each successful reply replaces the previous
-        // adapter rather than updating it.
+        // Each call starts a fresh request and cancels one that is still pending, so only the
+        // reply to the latest call replaces the previous adapter rather than updating it.
         getOrderList();
     }
 
 
     private void getOrderList() {
+        // A request that has not answered yet belongs to an earlier call; its reply would be
+        // older than the one about to be requested, so drop it before asking again.
+        if (orderListSubscription != null && !orderListSubscription.isUnsubscribed()) {
+            orderListSubscription.unsubscribe();
+        }
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread) is
         // required because taskSuccess touches views; only the success callback is overridden
         // here.
-        MyRequestUtils.getCommonRequestServices(CourseService.class)
+        orderListSubscription = MyRequestUtils.getCommonRequestServices(CourseService.class)
                 .getCollection()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
